The offer information a product reports can contradict itself. tieneOfertasEnPresentacionMinima looks at the cheapest presentation, but the offer description, short description, offer price and Oferta come from whichever offering presentation is listed first, so a product can be flagged for one presentation and show the offer of another. The flag can also be wrong when a presentation is priced 0. We want all four values to come from the cheapest presentation that has an offer, and a price of 0 to count as a normal price. Ties go to the earlier entry; products without offers keep today's results.

I start from what a product says about its offers. tieneOfertasEnPresentacionMinima answers whether the cheapest presentation has an offer, while getOferta_descripcion, getOferta_descripcioncorta, getOferta_Precio and getOferta supply the details. A screen that asks the first question and then displays the details naturally assumes both refer to the same presentation. Nothing in the present code ensures that.

The four detail methods each carry the same loop: walk lista_presentacion, stop at the first entry whose tieneOfertas is true, and read the value from it. Price plays no part in that choice. The flag method walks the same list but compares getProducto_precio and remembers the offer flag of the lowest one. These are two different selection rules over one list, and they agree only when the first offering presentation also happens to be the cheapest.

A concrete list shows the mismatch. Take presentations priced 10, 8 and 12, where the first has an offer described as "A", the second has one described as "B", and the third has none. Under the present lines the flag is true because of the entry priced 8, yet getOferta_descripcion returns "A", which belongs to the entry priced 10. The offer price and the Oferta object come from that same wrong entry.

The flag method has a fault of its own. It starts precioMenor at 0 and treats 0 as meaning that no candidate has been seen yet. A presentation that really costs 0 is therefore indistinguishable from the starting state, and whatever follows it replaces it, however expensive that is. The outcome depends on where the zero sits in the list, which a minimum should never do.

Tracing prices 5, 0 and 7, with an offer only on the middle entry, makes this plain. The first step stores 5 and false. The second sees 0 below 5 and stores 0 and true. The third finds precioMenor equal to 0, takes the first-candidate branch, and stores 7 and false. The method returns false on behalf of the most expensive presentation. If the zero came last, the same three presentations would give true.

I want one search that serves both questions. It keeps a reference to the best Producto so far, starting at null, and replaces it when the next price is strictly lower. A null reference says "nothing yet" without borrowing a value from the price range, so the sentinel problem goes away. A boolean parameter decides whether entries without an offer are skipped: the flag method searches all of them, and the four detail methods search only the offering ones.

These two searches agree whenever they need to. If the cheapest presentation overall has an offer, it is also the cheapest among those with an offer, so the flag and the details point at the same object. If it has none, the flag is false and the detail methods still describe the cheapest offer available, rather than going silent. That fallback matters because today they return an offer from any presentation that has one, and I do not want to take that away from callers.

I considered having the detail methods look only at the single cheapest presentation and return an empty string, 0 or null if it has no offer. It would be simpler to state, but a product whose only offer is on a larger, dearer presentation would lose its description. The task does not ask for that. I also considered changing the flag method to follow the first offering entry instead, but its name promises the minimum presentation, so the detail methods are the ones that should move.

There is a choice of which price to compare. The detail methods could rank entries by getOferta_Precio, the discounted amount, instead of getProducto_precio. That would bring the disagreement straight back, since the flag method ranks by getProducto_precio: an entry priced 10 and discounted to 6 could beat one priced 8 and discounted to 7, while the flag speaks for the 8. Using the same price in both keeps them aligned.

Ties need a fixed answer as well. The present flag method compares strictly, so of two entries at the same lowest price the earlier one keeps its place, and I keep that strict comparison. It carries over to the detail methods: two offering entries at the same price yield the earlier one, which matches today's first-match result for that pair. List order therefore still matters, but only for settling ties, and the comment beside the lista_presentacion parsing has to say so.

With the first example, the new lines work as follows. The search over offering entries takes 10, then replaces it with 8, and skips 12 because it has no offer, so getOferta_descripcion returns "B" and the other three read from the same presentation. With prices 5, 0 and 7, the search over all entries takes 5, then 0, and keeps 0 because 7 is not lower. The flag comes from the middle entry and is true, wherever that entry stands.

The empty cases should not move. All five methods already check lista_presentacion against null, and I leave those checks where they are, so the shared search can assume a list exists. An empty list, or one with no offers, makes the search return null, and the existing null checks on producto then fall through to the same empty string, 0 or null as before. The flag method gets the same shape and ends in false. Keeping the search private means no other class gains a new entry point.

Counting 0 as a real price has one consequence. If the data source uses 0 for presentations whose price is unknown, such an entry now always wins the minimum, whereas today it wins only in some positions. Whether such data occurs still has to be checked. Even so, the present behaviour is not a deliberate rule for ignoring unpriced entries, because a zero in last place is already accepted as the minimum. If those entries should be excluded, that deserves its own explicit condition.

Tests should pin down the 10, 8 and 12 case for all four detail methods, including that getOferta returns the object held by the presentation priced 8. They should run the 5, 0 and 7 case with the zero in each position and expect true every time. Beyond that, I would cover a tie between two offering entries, a product whose only offer is on a dearer presentation, and empty and null lists. The comments that describe a first match also need to describe the cheapest one, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * presentations, base combo items, extras, grouping modifiers and offers, and toJSON writes the
  * same keys back, with JSONObject.NULL standing in for null values. Later calls read the parsed
  * data. procesarProductosCombo turns each base combo item into a list of selectable choices. The
- * offer helpers search the presentation list for the first presentation that has an offer. esFijo
- * and the price parser turn string fields into a boolean and a double.
+ * offer helpers search the presentation list for the cheapest presentation that has an offer.
+ * esFijo and the price parser turn string fields into a boolean and a double.
  */
 package pe.calvibex.backend.entity;
 
@@ -154,8 +154,8 @@
                 this.productogeneral_urlimagen = producto_general.getString("productogeneral_urlimagen");
             }
             // Each array element must be a JSON object; Producto parses it, and the results are
-            // appended in array order, which the offer helpers later rely on when they pick the
-            // first match.
+            // appended in array order, which the offer helpers later rely on to settle price
+            // ties: the earlier entry wins.
             if (producto_general.has("lista_presentacion") && !producto_general.isNull("lista_presentacion")) {
                 JSONArray notasjson = producto_general.getJSONArray("lista_presentacion");
                 for (int i = 0; i < notasjson.length(); i++) {
@@ -752,46 +752,47 @@
 
     /**
      * Finds the cheapest presentation and returns whether that one has an offer. With prices 10, 8
-     * and 12, precioMenor goes 10, then 8, then stays 8, so the result is the offer flag of the 8
-     * presentation. An empty or null list gives false.
+     * and 12, the result is the offer flag of the 8 presentation. A price of 0 counts like any
+     * other price, wherever it stands in the list. An empty or null list gives false.
      */
     public boolean tieneOfertasEnPresentacionMinima() {
-        boolean bCond = false;
         if (this.lista_presentacion != null) {
-            double precioMenor = 0;
-            for (Producto p : this.lista_presentacion) {
-                // A precioMenor of 0 marks "no candidate yet", so a presentation priced 0 never
-                // holds the minimum: with prices 0 and 5, the 5 entry replaces it and its flag
-                // wins.
-                if (precioMenor == 0) {
-                    precioMenor = p.getProducto_precio();
-                    bCond = p.tieneOfertas();
-                } else {
-                    // The comparison is strict, so when two presentations tie on the lowest price,
-                    // the earlier one keeps its offer flag.
-                    if (p.getProducto_precio() < precioMenor) {
-                        precioMenor = p.getProducto_precio();
-                        bCond = p.tieneOfertas();
-                    }
-                }
-            }
-        }
-        return  bCond;
-    }
-
-    /**
-     * Uses the first presentation, in list order, whose tieneOfertas is true and returns its offer
-     * description, or "" when none has an offer. The next three methods use the same search.
+            Producto producto = buscarPresentacionMasBarata(false);
+            if (producto != null) {
+                return producto.tieneOfertas();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the presentation with the lowest producto_precio, or null when there is no
+     * candidate. With soloConOferta only presentations that have an offer are candidates. Callers
+     * check lista_presentacion for null first.
+     */
+    private Producto buscarPresentacionMasBarata(boolean soloConOferta) {
+        Producto masBarata = null;
+        for (Producto p : this.lista_presentacion) {
+            if (soloConOferta && !p.tieneOfertas()) {
+                continue;
+            }
+            // The comparison is strict, so when two presentations tie on the lowest price, the
+            // earlier one is kept.
+            if (masBarata == null || p.getProducto_precio() < masBarata.getProducto_precio()) {
+                masBarata = p;
+            }
+        }
+        return masBarata;
+    }
+
+    /**
+     * Uses the cheapest presentation whose tieneOfertas is true and returns its offer description,
+     * or "" when none has an offer. When tieneOfertasEnPresentacionMinima is true, that is the
+     * same presentation. The next three methods use the same search.
      */
     public String getOferta_descripcion() {
         if (this.lista_presentacion != null) {
-            Producto producto = null;
-            for (Producto p : this.lista_presentacion) {
-                if (p.tieneOfertas()) {
-                    producto = p;
-                    break;
-                }
-            }
+            Producto producto = buscarPresentacionMasBarata(true);
             if (producto != null) {
                 return producto.getOferta_descripcion();
             }
@@ -800,18 +801,12 @@
     }
 
     /**
-     * Same first-match search as getOferta_descripcion, returning that presentation's short offer
-     * text or "" when no presentation has an offer.
+     * Same cheapest-offer search as getOferta_descripcion, returning that presentation's short
+     * offer text or "" when no presentation has an offer.
      */
     public String getOferta_descripcioncorta() {
         if (this.lista_presentacion != null) {
-            Producto producto = null;
-            for (Producto p : this.lista_presentacion) {
-                if (p.tieneOfertas()) {
-                    producto = p;
-                    break;
-                }
-            }
+            Producto producto = buscarPresentacionMasBarata(true);
             if (producto != null) {
                 return producto.getOferta_descripcioncorta();
             }
@@ -820,18 +815,12 @@
     }
 
     /**
-     * Returns the first offering presentation's offer price, or 0 when none has one, so 0 means
-     * "no offer" here as well as a possible real price of 0.
+     * Returns the offer price of the cheapest presentation that has an offer, or 0 when none has
+     * one, so 0 means "no offer" here as well as a possible real price of 0.
      */
     public double getOferta_Precio() {
         if (this.lista_presentacion != null) {
-            Producto producto = null;
-            for (Producto p : this.lista_presentacion) {
-                if (p.tieneOfertas()) {
-                    producto = p;
-                    break;
-                }
-            }
+            Producto producto = buscarPresentacionMasBarata(true);
             if (producto != null) {
                 return producto.getOferta_Precio();
             }
@@ -840,18 +829,12 @@
     }
 
     /**
-     * Returns the first offering presentation's Oferta, or null when no presentation has an offer;
-     * callers must check for null.
+     * Returns the Oferta of the cheapest presentation that has an offer, or null when no
+     * presentation has one; callers must check for null.
      */
     public Oferta getOferta() {
         if (this.lista_presentacion != null) {
-            Producto producto = null;
-            for (Producto p : this.lista_presentacion) {
-                if (p.tieneOfertas()) {
-                    producto = p;
-                    break;
-                }
-            }
+            Producto producto = buscarPresentacionMasBarata(true);
             if (producto != null) {
                 return producto.getOferta();
             }
